Requests sent through the small OkHttp wrapper cannot be cancelled. A screen that starts a request and is then closed still gets the result or the error later on the main thread, so callbacks run against a screen that is already gone. A request that is no longer needed also keeps using the network. Callers should be able to do two things. They should be able to mark requests as belonging to something, such as a screen, and cancel them all at once. They should also be able to cancel a single request they built. Once a request is cancelled, its callback must not fire at all, not even with an error.

Today the wrapper works in three steps. `get()` or `post()` gives a `RequestBuilder`. `build()` turns that builder into a `RequestCall` holding a finished OkHttp `Request` and an id of 0. `execute(callback)` creates a call on the shared `client`, enqueues it, and posts every outcome to the main looper through a fresh `Handler`. Both `onFailure` and the error path in `onResponse` post straight to `callback.onError`, and a success posts to `callback.onResponse`. The OkHttp `Call` is local to `execute`, and no tag is ever put on the request, so nothing outside can reach the call. Nothing inside checks whether the call was cancelled.

This matters because the callers are activities. The main activity and the WeChat entry activity post requests through this class, and the about-us activity uses it as well. Every one of those callbacks is posted to the main thread with no check. If the user leaves the screen while the request is in flight, the callback still runs later. It may touch views or start dialogs on a finished activity, and it keeps the activity alive until the response comes back.

I want two ways to cancel, because the code offers two natural handles. The first is the request itself: OkHttp's `Request.Builder` already accepts a tag, and the shared `client`'s dispatcher can list its queued and running calls. So a tag set on the builder plus a static `cancelTag(Object)` on `OkHttpUtils` lets an activity pass itself as the tag and cancel everything it started in one line. The second is the `RequestCall` object the caller already holds. Giving it `cancel()` covers the case where a caller keeps one specific request around.

I considered only exposing the OkHttp `Call` from `execute` and letting callers cancel it themselves. That moves the lifecycle question into every caller. It also still leaves the wrapper posting `onError` for the cancellation. OkHttp reports a cancelled call through `onFailure` with an `IOException`, and today that becomes `callback.onError` on the main thread. That is exactly the callback into a dead screen that we want to avoid. So the suppression has to live in the wrapper, and so does the cancel entry point.

For the suppression itself, every post to `mainHandler` goes through one helper, `deliver(handler, call, action)`. It posts a runnable that checks `call.isCanceled()` again on the main thread before it runs the action. The second check matters. A response can be parsed on OkHttp's thread and posted, and then the activity cancels before the main looper gets to the runnable. Checking only on the background thread would let that one through. Checking at the moment of delivery closes the gap, because the cancel and the delivery both happen on the main thread in the usual case.

In `onResponse` I also return early when the call is already cancelled, so the body is not parsed for nobody. The `return` sits inside the existing `try`, so `finally { response.close(); }` still closes the response. If cancellation comes while `parseNetworkResponse` is reading the body, the read probably fails with an `IOException`. That lands in the existing `catch`, goes through `deliver`, and is dropped because the call is cancelled. The failure path becomes `deliver(mainHandler, call, () -> callback.onError(call, e, id))`, which keeps the same arguments as before.

`RequestCall` needs state for `cancel()` to work both before and after `execute`. I add a `canceled` flag and the last created `call`, both guarded by the object's monitor. `cancel()` sets the flag and cancels the call if there is one. `execute` checks the flag under the same lock before creating the call. A request cancelled before `execute` is never sent, and no callback runs for it. If `cancel()` races with `execute`, either the flag is seen and nothing is sent, or the call is stored first and `cancel()` cancels it.

Calling `execute` twice today just creates two calls. I keep that: the field holds the latest call, and I add no new exception. `isCanceled()` reports the flag or the stored call's own state, so a tag-based cancel also shows up there.

`cancelTag` walks `client.dispatcher().queuedCalls()` and `runningCalls()` and cancels each call whose `request().tag()` equals the given tag. A null tag returns at once. Otherwise `tag.equals(...)` would throw a `NullPointerException`. A `RequestCall` that was built but not yet executed is not in the dispatcher, so `cancelTag` cannot reach it. The documentation says so and points to `cancel()` for that case. In `build()` the tag is only set when one was given, so untagged requests are built exactly as before.

Two examples. Today, a POST built with params and executed from the main activity, where the server answers 500 after the user has left, goes through `onResponse`. `response.isSuccessful()` is false, the `IOException` "request failed, response code: 500" is thrown and caught, and `callback.onError` is posted and runs on the main thread. Under the new lines, suppose the activity tagged the request with itself and called `cancelTag(this)` when it closed. Then `call.isCanceled()` is true. If OkHttp still calls `onResponse`, it returns early and closes the response. If it calls `onFailure`, the action goes through `deliver` and is dropped, so no `onError` runs. The second example is a `RequestCall` on which `cancel()` is called before `execute(callback)`. Today there is no such method. Under the new lines `execute` sees `canceled` and returns without creating a call, so nothing goes over the wire and the callback is never touched.

Nothing changes for callers that never use a tag or cancel. The URL rewriting in `target`, the query-versus-form handling of params, the error message for a bad status, the id passed to the callback and the main-thread delivery all stay as they are. The only added work is a short lock in `execute` and a `call.isCanceled()` check before parsing and before each delivery. Existing uses such as `OkHttpUtils.post()` followed by `url`, `params`, `build` and `execute` compile and behave the same. The tests that clear the backend property are unaffected. The class comment gets a paragraph on tags and cancellation. The `execute` comment now says that a cancelled request gets neither `onResponse` nor `onError`, since that would otherwise contradict the "ends in onError" wording.

A test should pin down four things. First, `cancel()` before `execute` sends no request and invokes no callback method. Second, `cancelTag` with a matching tag, called while the server delays its answer, leads to neither `onResponse` nor `onError` once the main looper is drained. Third, a request with a different tag, or no tag, is left alone by that `cancelTag` and still completes normally. Fourth, `isCanceled()` turns true after a tag-based cancel. With the backend property pointed at a local server, these can probably run in the same style as the existing activity tests.

@@ -25,6 +25,11 @@
  * {@code System.setProperty("xiangji.backend", "http://127.0.0.1:8080")}: requests to
  * {@code https://api.example/...} and {@code https://service.example/...} then go to that base with
  * the same path and query.
+ * <p>
+ * A request can be given a tag with {@code tag(Object)}; {@link #cancelTag(Object)} then cancels
+ * every queued or running request with that tag, for instance when the screen that started them is
+ * closed. A single {@link RequestCall} can also be cancelled with {@code cancel()}. The callback of
+ * a cancelled request is not invoked at all.
  */
 public class OkHttpUtils {
     public static final String BACKEND_PROPERTY = "xiangji.backend";
@@ -51,10 +56,26 @@
         return url;
     }
 
+    /**
+     * Cancels every queued or running request that was built with the given tag. The callbacks of
+     * the cancelled requests are not invoked. Requests that were built but not executed yet are not
+     * reached here; cancel those through {@link RequestCall#cancel()}.
+     */
+    public static void cancelTag(Object tag) {
+        if (tag == null) return;
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) call.cancel();
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) call.cancel();
+        }
+    }
+
     public static class RequestBuilder {
         private final boolean post;
         private String url;
         private Map<String, String> params;
+        private Object tag;
 
         RequestBuilder(boolean post) {
             this.post = post;
@@ -70,6 +91,15 @@
             return this;
         }
 
+        /**
+         * Marks the request so that {@link OkHttpUtils#cancelTag(Object)} can cancel it, together
+         * with every other request carrying an equal tag.
+         */
+        public RequestBuilder tag(Object tag) {
+            this.tag = tag;
+            return this;
+        }
+
         public RequestCall build() {
             HttpUrl.Builder urlBuilder = HttpUrl.get(target(url)).newBuilder();
             FormBody.Builder form = new FormBody.Builder();
@@ -81,6 +111,7 @@
             }
             Request.Builder request = new Request.Builder().url(urlBuilder.build());
             if (post) request.post(form.build());
+            if (tag != null) request.tag(tag);
             return new RequestCall(request.build(), 0);
         }
     }
@@ -88,6 +119,8 @@
     public static class RequestCall {
         private final Request request;
         private final int id;
+        private Call call;
+        private boolean canceled;
 
         RequestCall(Request request, int id) {
             this.request = request;
@@ -95,32 +128,61 @@
         }
 
         /**
+         * Cancels this request. Before execute the request is never sent; afterwards the running
+         * call is cancelled. Either way no callback method is invoked for it.
+         */
+        public synchronized void cancel() {
+            canceled = true;
+            if (call != null) call.cancel();
+        }
+
+        public synchronized boolean isCanceled() {
+            return canceled || (call != null && call.isCanceled());
+        }
+
+        /**
          * Sends the request asynchronously. A failed connection, an HTTP error status or a parse
-         * exception ends in onError; otherwise the parsed result goes to onResponse.
+         * exception ends in onError; otherwise the parsed result goes to onResponse. Once the
+         * request is cancelled, through {@link #cancel()} or {@link OkHttpUtils#cancelTag(Object)},
+         * neither method is called; a request cancelled before this call is never sent.
          */
         public <T> void execute(final Callback<T> callback) {
             final Handler mainHandler = new Handler(Looper.getMainLooper());
-            client.newCall(request).enqueue(new okhttp3.Callback() {
+            final Call newCall;
+            synchronized (this) {
+                if (canceled) return;
+                newCall = client.newCall(request);
+                call = newCall;
+            }
+            newCall.enqueue(new okhttp3.Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    mainHandler.post(() -> callback.onError(call, e, id));
+                    deliver(mainHandler, call, () -> callback.onError(call, e, id));
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) {
                     try {
+                        if (call.isCanceled()) return;
                         if (!response.isSuccessful()) {
                             throw new IOException("request failed, response code: " + response.code());
                         }
                         T result = callback.parseNetworkResponse(response, id);
-                        mainHandler.post(() -> callback.onResponse(result, id));
+                        deliver(mainHandler, call, () -> callback.onResponse(result, id));
                     } catch (Exception e) {
-                        mainHandler.post(() -> callback.onError(call, e, id));
+                        deliver(mainHandler, call, () -> callback.onError(call, e, id));
                     } finally {
                         response.close();
                     }
                 }
             });
         }
+
+        /** Posts the action to the main thread and drops it if the call is cancelled before it runs. */
+        private static void deliver(Handler handler, Call call, Runnable action) {
+            handler.post(() -> {
+                if (!call.isCanceled()) action.run();
+            });
+        }
     }
 }
